Tapping register gives no sign that anything is happening: the request goes out, but the button, spinner and fields look exactly as they did before. Nothing stops a second tap, so an impatient user can send the same registration twice or more while the first is still pending. The keyboard also stays up over the form, and pressing done on the password field does nothing. While a registration is pending, the screen should show that it is busy and refuse further submissions. It should return to normal once the answer or failure arrives, and the keyboard's done action should submit like the register area does.

Right now `onClick` on `R.id.login_login_ll` runs `checkRegister()` and, if it passes, calls `HttpPost` with a fresh `LoginRegisterReq` built from the trimmed account and password. That is the whole submission path. Nothing is recorded anywhere. The register area stays enabled, `login_progress` is never touched, `loginTextView` keeps its label, and the fields stay editable. The activity holds references to the progress bar and the label text view, but no code uses them, so the screen has no notion of a request being in flight.

The practical result is duplicate submissions. `HttpPost` is almost certainly asynchronous, since answers come back later through `onResponseSuccess` and `onResponseFail` by request name. So two quick taps on the register area build and post two identical `LoginRegisterReq` objects. Take a ticked checkbox, account "alice" and password "pw123", tapped twice. Today both taps pass validation and both reach `HttpPost`. If the first answer is a success, the screen toasts the message and finishes. The second answer probably also arrives, and whatever the server says about an account that now exists gets toasted too. With the change, the first tap marks the screen as registering and disables the register area. The second tap is dropped before validation runs, so only one request is sent.

I want a single entry point for a registration attempt. The agreement check, the trimming and the request building should live in one place, whether the user taps the register area or presses done on the keyboard. So the body of the `login_login_ll` case moves into a private `submitRegister()`, and the click case just calls it. The comment about trimmed text reaching the request moves with the code, because it is still true. The method bails out at once when `isRegistering` is set. Then it validates, hides the soft keyboard, reads the trimmed values, switches the screen into its busy state and posts. The order matters in one respect: the busy state is entered only after `checkRegister()` returns true. Consider account "  bob " with an empty password. It fails on the password check with the "密码不能为空" toast, and the form stays exactly as it was, enabled and ready for correction. That matches today's behaviour for invalid input.

One option is to guard with only a boolean and leave the views alone. I reject that, because the user still gets no feedback and keeps tapping a control that silently ignores them. The other extreme is a modal dialog. The layout already carries a `login_progress` bar and a `tv_login` label inside the register area, which suggests the intended design: show the spinner there and change the label. So a `setRegistering(boolean)` helper sets the flag and shows or restores the progress bar. It disables the register area and dims it slightly, swaps the label to "注册中..." and restores it afterwards, and disables the account field, the password field and the agreement checkbox. Locking the inputs makes it clear that the values on screen are the ones being submitted. Unticking the checkbox after the request has left would otherwise look as if it had some effect.

Restoring the idle state needs care, because I don't know the layout's defaults. The progress bar might start as GONE or as INVISIBLE. If I forced one of them, it could reflow the register area on the first render. Instead, `initView` records the bar's starting visibility, the register area's starting alpha and the label's starting text, and `setRegistering(false)` puts exactly those back. Nothing changes visually at startup, because I don't call the helper during setup. The captured values only matter once a request has been made. The label is restored only when a starting text was captured, so a null label never gets written back.

The flag also sits in `submitRegister` and not only in the disabled state of the view. A disabled clickable view swallows touches without calling `performClick`, but the keyboard path does not go through the view at all. Pressing done twice would otherwise post twice. So the boolean is the real guard, and the disabled look is the visible side of it.

The keyboard action goes on `edPwd` through `setOnEditorActionListener`. The password field's ime options are set in the layout, and it probably relies on the default. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft Enter key-down, which arrives with a non-null event. Any of these calls `submitRegister()` and consumes the action. Other actions, such as NEXT, return false and keep their normal behaviour. The comment above the listener wiring says only the register area and the back arrow get listeners, which becomes false, so I rewrite it to mention the done action and that it shares the register path.

Hiding the keyboard before posting is part of the same feedback. On a small screen the soft keyboard usually covers the register area, which is exactly where the spinner and the new label appear. `hideKeyboard()` takes `getCurrentFocus()` and, if it is not null, asks `InputMethodManager` to hide the soft input for that window token. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform.

The busy state must be cleared on every way a registration can end. In `onResponseSuccess`, the `"LoginRegisterReq"` case now calls `setRegistering(false)` first, before the cast and the null check. Today a null response does nothing, and with a busy state that would leave the form locked forever, so the reset has to come before the null branch. The success path still toasts and finishes, and unlocking a screen that is about to close is harmless. On failure, the server message is toasted as before and the form comes back enabled with the user's input intact. The dispatch comment still describes the matching on request name correctly, but its remark that a null response does nothing no longer holds, since a null response now unlocks the form.

`onResponseFail` keeps its order. The base handling runs first and the fixed "注册失败" toast is still shown for every failed request, whatever its name or code, because changing that is not part of this task. The reset is added only when the failed request is the registration one. I compare with `"LoginRegisterReq".equals(requestName)`, so a null name cannot throw. The comment above it is updated to say that the form is unlocked in between.

The back arrow is left alone. Tapping it while a request is pending still calls `finish()`. A late answer then lands on a finishing activity, and `setRegistering(false)` only touches views the activity still holds, so that is no worse than today. I also don't add a timeout that unlocks the form on its own. If the request later succeeded after a timeout had already let the user resubmit, the two answers would get tangled, and the base class probably already reports network failures through `onResponseFail`.

Several callers must keep working. `LoginActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Both only need `onCreate` to finish without error. The new code in `initView` reads the text of `tv_login`, the visibility of `login_progress` and the alpha of `login_login_ll`, all views that setup already looks up. Nothing public is renamed, and `isLoginView` is untouched.

A test should pin down the following. With the box ticked and both fields filled, performing a click on `login_login_ll` leaves the register area disabled, the fields and checkbox disabled, and the label reading "注册中...". A second click, or an editor action on `edPwd`, must not cause another post. Calling `onResponseFail("LoginRegisterReq", anyCode)` restores the original label, the enabled state and the captured progress visibility. A successful response closes the activity, as it does today. A failed validation, such as a blank password, must leave every view enabled and the label unchanged.

@@ -8,6 +8,7 @@
  */
 package com.sydevio.carmanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -18,7 +19,10 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,13 @@
 
     private TextView login_text;
     private CheckBox login_check;
+
+    // True from the moment a registration request is posted until its answer or failure arrives.
+    private boolean isRegistering = false;
+    // Idle look of the register area, captured in initView and put back when a request ends.
+    private CharSequence registerButtonText;
+    private int progressIdleVisibility;
+    private float registerIdleAlpha;
 
     /**
      * Views are set up before the flag check, so even an instance that closes at once has already
@@ -180,10 +191,31 @@
             versionTextView.setText(buf.toString());
         }
 
-        // Only the register area and the back arrow get listeners. The account and password fields
-        // are read directly when the register area is tapped.
+        // Only the register area and the back arrow get click listeners. The password field's
+        // keyboard done action submits through the same path as tapping the register area, and the
+        // account and password fields are read directly at that moment.
         loginLayout.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Remember how the register area looks when idle, so it can be restored exactly after a
+        // request without guessing the layout's defaults.
+        registerButtonText = loginTextView.getText();
+        progressIdleVisibility = login_progress.getVisibility();
+        registerIdleAlpha = loginLayout.getAlpha();
 
     }
 
@@ -192,17 +224,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_login_ll:
-                // Validation runs first, and the request is built only if checkRegister returns
-                // true. It uses the same trimmed text that was validated, so leading or trailing
-                // spaces never reach the request.
-                if (checkRegister()) {
-                    HttpPost(new LoginRegisterReq(new RegisterBean(edAccount.getText().toString().trim(),edPwd.getText().toString().trim())));
-                }
+                submitRegister();
                 break;
             case R.id.ivBack: {
                 finish();
             }
         }
+    }
+
+    /**
+     * Single entry for a registration attempt, shared by the register area and the keyboard done
+     * action. An attempt made while a request is already in flight is dropped. Validation runs
+     * first, and the request is built only if checkRegister returns true. It uses the same trimmed
+     * text that was validated, so leading or trailing spaces never reach the request.
+     */
+    private void submitRegister() {
+        if (isRegistering) {
+            return;
+        }
+        if (!checkRegister()) {
+            return;
+        }
+        hideKeyboard();
+        String account = edAccount.getText().toString().trim();
+        String pwd = edPwd.getText().toString().trim();
+        setRegistering(true);
+        HttpPost(new LoginRegisterReq(new RegisterBean(account, pwd)));
     }
 
     @Override
@@ -211,6 +258,9 @@
         // and a null response does nothing.
         switch (requestName) {
             case "LoginRegisterReq":
+                // The request is over whatever the answer says, so the form is unlocked before the
+                // null check; otherwise a null response would leave it locked.
+                setRegistering(false);
                 LoginLogoutRes res = (LoginLogoutRes) response;
                 if (res != null) {
                     // On success the server message is shown and the screen closes. On failure the
@@ -231,10 +281,47 @@
 
     @Override
     public void onResponseFail(String requestName, int failCode) {
-        // The base handling runs first, then a fixed failure toast is added for every failed
-        // request, whatever its name or failCode.
+        // The base handling runs first. A failed registration then unlocks the form, and a fixed
+        // failure toast is added for every failed request, whatever its name or failCode.
         super.onResponseFail(requestName, failCode);
+        if ("LoginRegisterReq".equals(requestName)) {
+            setRegistering(false);
+        }
         NormalUtil.showToast(RegisterActivity.this, "注册失败");
+    }
+
+    /**
+     * Switches the form between its busy and idle look. While busy, the progress bar shows, the
+     * register area is disabled and dimmed with a "注册中..." label, and the inputs and agreement
+     * checkbox cannot be changed. Going idle restores the look captured in initView.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        login_progress.setVisibility(registering ? View.VISIBLE : progressIdleVisibility);
+        loginLayout.setEnabled(!registering);
+        loginLayout.setAlpha(registering ? registerIdleAlpha * 0.6f : registerIdleAlpha);
+        if (registering) {
+            loginTextView.setText("注册中...");
+        } else if (registerButtonText != null) {
+            loginTextView.setText(registerButtonText);
+        }
+        edAccount.setEnabled(!registering);
+        edPwd.setEnabled(!registering);
+        login_check.setEnabled(!registering);
+    }
+
+    /**
+     * Hides the soft keyboard so the register area, where progress is shown, is not covered.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
